The callback class that carries OkHttp results back to callers repeats the same block five times: an anonymous Runnable handed to HandlerManager's postUiThread, differing only in which OkHttpCallback method it calls. The two onResponse failure paths also repeat the same print, log and post sequence, and onFailure spells out its connection-error test inline. Each new delivery rule now has to be copied into several places and kept in step by hand. Delivery should have one definition per outcome, with every callback method, log line, message and thread hop staying exactly as it is.

BaseHttpCallback is where every request sent through sendHttpRequest ends up, and its job is to turn OkHttp's two entry points, onFailure and onResponse, into one of three calls on OkHttpCallback, always made on the UI thread. Today each of those calls is written out in full at the point of use: HandlerManager.getInstance().postUiThread(new Runnable() { ... run() { callback.X(...); } }). That block appears twice in onFailure, once for onNetworkException and once for onFail, and three times in onResponse: for the successful onResponse, for onFail in the catch, and for onFail in the branch for a null response.

The five copies are the same except for the method called and its argument. Each one also needs its own final local so that the anonymous class can capture it. That is why onFailure starts by copying its parameter into final IOException ioe, why the catch declares final Exception ex, and why the null-response branch makes its exception final. Those finals exist only to feed the Runnables, and they make the methods look more involved than they are.

The two onFail paths in onResponse go further. Both call printStackTrace on the exception, log it under the "BaseHttpCallback.onResponse()" tag, and then post onFail. That is three identical statements plus a nine-line Runnable each time. If the logging tag or the way failures are reported ever changes, both places have to change together, and nothing ties them together.

My plan is to give BaseHttpCallback three small private methods, postResponse, postFail and postNetworkException. Each takes the value to deliver as a final parameter and wraps exactly one postUiThread call around the matching callback method. A fourth method, logAndPostFail, holds the print, log and post sequence shared by the two onResponse failure paths. A static isNetworkFailure takes over the four instanceof tests that decide whether an IOException counts as a connection-level problem.

I keep these methods on the nested class and do not move them to BaseOkHttpTask. The posted Runnables read the nested class's callback field, and the outer task is abstract and shared across requests, so the inner class is where this state lives. I also considered replacing the three post methods with one method that takes a small enum or int and switches on it. That would save a few lines, but it brings back branching that the method names already express. It would also force the String result and the Exception arguments through one parameter type. Three one-purpose methods read more plainly at the call sites.

Timing must not change. In the present code each Runnable reads the callback field when run() executes, not when it is created, because the anonymous class reaches callback through the enclosing BaseHttpCallback instance. The helpers keep that: run() inside postFail still reads callback at execution time. The captured values are what they were before, the IOException from onFailure, the caught exception, the new "Server Error!!!" exception and the decrypted string. The difference is that they are captured as final method parameters instead of final locals.

The order of side effects also has to stay exactly as it is. In onFailure the guard on callback != null, the e.printStackTrace() call and the SmLog.error call under the "BaseHttpCallback.onFail()" tag stay inline and in the same order, and only the post is delegated. I deliberately do not route onFailure through logAndPostFail. That method logs under the onResponse tag, and it would also send connection errors to onFail, which is wrong. In onResponse, logAndPostFail runs the same three steps in the same order as the code it replaces.

For the null-response branch I build the exception right where it is passed, logAndPostFail(new Exception("Server Error!!!")). The exception is still created inside onResponse, so its stack trace still starts at the same method and the printed trace looks the same. The message text stays exactly "Server Error!!!".

In the catch the parameter no longer has to be final, because nothing captures it locally any more. I drop the modifier there. The finally block that closes the body stays untouched, and since logAndPostFail only posts and returns, the body is still closed on both paths. I keep final on finalData because it is harmless and leaves that line alone.

The network classification keeps the same four types in the same order: SocketException, UnknownHostException, ConnectTimeoutException and SocketTimeoutException, each tested with instanceof. Subclasses therefore still match, and a ConnectException, as a SocketException, still goes to onNetworkException. The comment explaining the split between onNetworkException and onFail stays above the call and is still accurate. The comment on the OkHttpCallback interface saying each method is called from a Runnable posted by BaseHttpCallback also remains true.

Here are two examples. Suppose the server does not answer in time and OkHttp calls onFailure with a SocketTimeoutException while a callback is set. Today the code prints the trace, logs under "BaseHttpCallback.onFail()", matches the fourth instanceof test, and posts a Runnable that calls callback.onNetworkException with that exception. After the change isNetworkFailure returns true for it, and postNetworkException posts a Runnable that makes the same call with the same object, after the same print and log. Now take a plain IOException thrown for a protocol error. Today it matches none of the four tests and goes to onFail. After the change isNetworkFailure returns false and postFail delivers it to onFail.

Next, a JSON response whose decryptJson throws, say a RuntimeException from a malformed payload in the encrypted subclass. Today the catch prints the trace, logs under "BaseHttpCallback.onResponse()", posts onFail with that exception, and the finally then closes the body. After the change logAndPostFail does the same three things in the same order, and the same finally runs. For a body that decrypts cleanly, say {"a":"1"} passing through the non-encrypting task unchanged, postResponse delivers that exact string to onResponse on the UI thread, as the inline Runnable does today.

Nothing outside BaseHttpCallback has to change. The new members are private or private static, so subclasses such as the encrypting and non-encrypting tasks and the API layer's ResponseCallback, which implement OkHttpCallback, see the same public surface. Existing test code that sends GET, JSON POST and form POST requests through NonEncryptedTask with an anonymous OkHttpCallback still compiles and gets the same calls. sendHttpRequest, the request building and the static client are not touched.

A test should pin down the dispatch that the helpers now own, and the obvious way is to call BaseHttpCallback directly with a recording OkHttpCallback and a HandlerManager that runs posted work at once, if the test setup allows that. onFailure with a SocketTimeoutException and with an UnknownHostException should each reach onNetworkException exactly once with the same instance. onFailure with a bare IOException should reach onFail. onResponse with a null response should reach onFail with the message "Server Error!!!". A task whose decryptJson throws should reach onFail with that exception and still close the body. A successful response should reach onResponse with the decrypted text, and in each case no other callback method should be called.

@@ -171,38 +171,20 @@
 		@Override
 		public void onFailure(Call call, IOException e)
 		{
-			final IOException ioe = e;
 			// With no callback the failure is dropped without being logged.
 			if (callback != null)
 			{
 				e.printStackTrace();
-				SmLog.error("BaseHttpCallback.onFail()", ioe);
+				SmLog.error("BaseHttpCallback.onFail()", e);
 				// Connection-level failures go to onNetworkException, and every other IOException
 				// goes to onFail.
-				if (ioe instanceof SocketException
-						|| ioe instanceof UnknownHostException
-						|| ioe instanceof ConnectTimeoutException
-						|| ioe instanceof SocketTimeoutException)
-				{
-					HandlerManager.getInstance().postUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							callback.onNetworkException(ioe);
-						}
-					});
+				if (isNetworkFailure(e))
+				{
+					postNetworkException(e);
 				}
 				else
 				{
-					HandlerManager.getInstance().postUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							callback.onFail(ioe);
-						}
-					});
+					postFail(e);
 				}
 			}
 		}
@@ -237,29 +219,13 @@
 						}
 						final String finalData = baseCmdHttpTask.decryptJson(originalJson);
 						// Like the failure paths, this runs on the UI thread.
-						HandlerManager.getInstance().postUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								callback.onResponse(finalData);
-							}
-						});
+						postResponse(finalData);
 					}
-					catch (final Exception ex)
+					catch (Exception ex)
 					{
 						// A read or decryption failure is reported through onFail instead of
 						// onResponse.
-						ex.printStackTrace();
-						SmLog.error("BaseHttpCallback.onResponse()", ex);
-						HandlerManager.getInstance().postUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								callback.onFail(ex);
-							}
-						});
+						logAndPostFail(ex);
 					}
 					finally
 					{
@@ -272,18 +238,65 @@
 			else
 			{
 				// A null response is reported as a generic failure.
-				final Exception ex = new Exception("Server Error!!!");
-				ex.printStackTrace();
-				SmLog.error("BaseHttpCallback.onResponse()", ex);
-				HandlerManager.getInstance().postUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						callback.onFail(ex);
-					}
-				});
-			}
+				logAndPostFail(new Exception("Server Error!!!"));
+			}
+		}
+
+		/**
+		 * Connection-level failures, which are reported through onNetworkException instead of onFail.
+		 */
+		private static boolean isNetworkFailure(IOException e)
+		{
+			return e instanceof SocketException
+					|| e instanceof UnknownHostException
+					|| e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException;
+		}
+
+		/**
+		 * Prints and logs a failure met while handling a response, then reports it through onFail.
+		 */
+		private void logAndPostFail(Exception ex)
+		{
+			ex.printStackTrace();
+			SmLog.error("BaseHttpCallback.onResponse()", ex);
+			postFail(ex);
+		}
+
+		private void postResponse(final String result)
+		{
+			HandlerManager.getInstance().postUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onResponse(result);
+				}
+			});
+		}
+
+		private void postFail(final Exception e)
+		{
+			HandlerManager.getInstance().postUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onFail(e);
+				}
+			});
+		}
+
+		private void postNetworkException(final Exception e)
+		{
+			HandlerManager.getInstance().postUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onNetworkException(e);
+				}
+			});
 		}
 	}
 }
